The outlined text field offered here cannot be marked as in error, disabled or made read-only. It also has no way to carry supporting text, a trailing icon, a prefix or a suffix. A form therefore cannot show that its input is invalid or explain why. Screens need a way to draw the same field with that state and those slots under their control. Existing calls must keep working and drawing exactly as they do.

The class comment says that render draws material3's OutlinedTextField in a 15-argument form whose three slots are label, placeholder and leadingIcon. Everything else falls to the field's defaults. The comment above FIELD_DEFAULTS lists what is left out: enabled, readOnly, trailingIcon, prefix, suffix, supportingText, isError and interactionSource. Seven of those eight are what a form needs to report a bad value or lock a field, so the gap is in the argument list itself.

The mask is what makes this more than a matter of passing extra values. FIELD_DEFAULTS sets bits 3, 4, 9 to 13 and 20, which comes to 1064472. By the Compose calling convention, a set bit tells the composable to ignore the argument in that position and use its own default. If I handed isError as true alongside that mask, bit 13 would still be set and the field would draw as valid. The wider form therefore needs its own mask, with only bit 20 set, which is 1048576.

I add renderField as a separate method and leave render with its present signature and mask. Widening render would break the restart lambda that the class comment says calls it. Routing render through the new method would also be possible, with true, false and nulls written out. But then the defaults would be fixed here and no longer taken from the field, which is what the comment promises. A second direct call costs a few repeated arguments and leaves that promise alone.

The new method takes its arguments in the field's own order, so the call can be checked position by position. The slots may be null, which matches how the field treats an absent slot. interactionSource stays with the field: a null goes in that position and bit 20 tells the field to supply its own. For the change information I take a single int and pass on changed & 1, as render does. The other mask words are 0, so the field compares its arguments itself and nobody has to build a mask for a new layout.

Take a value of "12a" with isError true and a supporting text slot. Today render has no parameter for either, and bits 12 and 13 are set, so the field comes out in its normal state with nothing beneath it. Through renderField both bits are clear, so the field receives true and the slot, and should draw its error colours with the text below. With enabled true, readOnly and isError false and the four extra slots null, the result should look the same as render's.

The class comment needs care too, since it says all the composables here are in the shape their restart lambdas call. That holds only for render and Switch once a directly called method joins them. A Compose UI test should pin that the error semantics and the supporting text appear, that a disabled field refuses input, that a read-only one keeps its value, and that render still draws an enabled, valid field.

@@ -16,13 +16,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A text field's composables under one name, as their restart lambdas call them.
+ * A text field's composables under one name; render and Switch are as their restart lambdas call them.
  * render (ScreenLambda2): material3's OutlinedTextField(String) in a 15-argument form; its three slots are the field's
  * first three (label, placeholder, leadingIcon), the arguments it leaves out take the field's defaults.
+ * renderField: the same OutlinedTextField for direct calls, with its state (enabled, readOnly, isError) and all seven
+ * slots open to the caller; only interactionSource is left to the field.
  * Switch (SwitchContentLambda): material3's TextFieldLayout, with every argument but the modifier, which keeps its default.
  * The restart lambdas' masks are for these argument lists, so only their force bit is handed on.
  */
 public final class SwitchComposable2 {
+    // OutlinedTextField argument left out of renderField: interactionSource. A set bit makes the field ignore the argument
+    // passed in that position, so the state and slot bits must stay clear here.
+    private static final int FULL_FIELD_DEFAULTS = 1 << 20;
+
     // OutlinedTextField arguments left out of render: enabled, readOnly, trailingIcon, prefix, suffix, supportingText,
     // isError, interactionSource.
     private static final int FIELD_DEFAULTS = (1 << 3) | (1 << 4) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 20);
@@ -39,6 +45,23 @@
                 null, shape, colors, composer, changed & 1, 0, 0, FIELD_DEFAULTS);
     }
 
+    /**
+     * Draws the outlined field with its state and every slot given by the caller, in the field's own argument order.
+     * Any slot may be null and is then left empty. Of changed only the force bit is read; the field compares its
+     * arguments itself.
+     */
+    public static void renderField(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
+            TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+            Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors colors, Composer composer,
+            int changed) {
+        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
+                leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, null, shape, colors, composer, changed & 1, 0, 0,
+                FULL_FIELD_DEFAULTS);
+    }
+
     public static void Switch(Function2 textField, Function2 label, Function3 placeholder, Function2 leading,
             Function2 trailing, Function2 prefix, Function2 suffix, boolean singleLine, float animationProgress,
             Function2 container, Function2 supporting, PaddingValues paddingValues, Composer composer, int changed,
